Screen dimensions go stale when the display changes while the app is running, for example after unfolding a device, resizing a window, rotating or changing the display size. Layout code should get fresh dimensions after such a change. Language or theme switches should not trigger this.

At startup the application calls ScreenUtils.clearScreenSizeCache(this), so a run begins without a leftover screen size. Once the process is up, onConfigurationChanged only logs and re-initialises FlowUtils with the current locale. It does nothing about the screen size, so whatever ScreenUtils has cached by then probably survives a fold, a window resize or a density change. Anything that measures against it would keep working with the old dimensions until the next cold start.

onConfigurationChanged is the natural place to react, because it already handles a language change made while the app runs. I could clear the cache on every call, but the same callback also fires for locale, keyboard and night-mode changes, where the dimensions are still right. So I keep a copy of the last configuration and compare screenWidthDp, screenHeightDp and densityDpi. Rotation needs no separate check, since it normally swaps width and height. Density has to be included because pixel sizes depend on it as well as on the dp values.

Take a device that goes from 360 by 780 dp to 673 by 841 dp at density 420. Today only FlowUtils is refreshed; with the change the screen size cache is cleared too. If the same device switches to night mode at 360 by 780 dp and 420, all three values match, so the cache stays and only FlowUtils is re-initialised, as now.

The first comparison needs a baseline, so I record the resources' configuration right after the startup clear. Both assignments copy the Configuration, because it is mutable and a shared instance could change underneath and hide a difference. The baseline must be replaced on every callback, otherwise unfolding and folding back would compare against the wrong state. A test should pin down a width change, a density-only change, a locale-only change that leaves the cache alone, and a there-and-back sequence that clears twice. I still have to check that clearScreenSizeCache is safe to call repeatedly, which its name suggests.

@@ -69,6 +69,10 @@
      * Started minus stopped activities; only the 0-to-1 and 1-to-0 transitions trigger anything.
      */
     private int startedActivityCount = 0;
+    /**
+     * Copy of the configuration seen last, used to tell display changes from locale and other ones.
+     */
+    private Configuration lastConfiguration;
 
     public static Context getAppContext() {
         return sAppContext;
@@ -91,6 +95,18 @@
         // Re-reading the locale here lets FlowUtils follow a language change made while the app
         // runs.
         FlowUtils.init(IPCamApplication.getAppContext(), "Android_SDK", LocaleUtils.getLocale(), "");
+        // A screen size cached before a fold, resize, rotation or density change no longer fits.
+        if (isDisplayChanged(lastConfiguration, newConfig)) {
+            ScreenUtils.clearScreenSizeCache(this);
+        }
+        // Copied because Configuration is mutable and the passed instance may be reused.
+        lastConfiguration = new Configuration(newConfig);
+    }
+
+    private static boolean isDisplayChanged(Configuration from, Configuration to) {
+        return from.screenWidthDp != to.screenWidthDp
+                || from.screenHeightDp != to.screenHeightDp
+                || from.densityDpi != to.densityDpi;
     }
 
     @Override
@@ -143,6 +159,8 @@
         ModuleInitializer.init(getApplicationContext());
         ScreenUtils.disableHiddenApiWarning();
         ScreenUtils.clearScreenSizeCache(this);
+        // Baseline for the first onConfigurationChanged.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         initArouter();
         MMKV.initialize(this);
     }
